The weather test rig spells the same facts out several times. The place's name and coordinates appear in the served rows and again in the saved location. The day pattern is repeated, both server settings are listed once to set them and once to clear them, and every row carries its own tabs and newline. One-line steps also sit behind helpers with a single caller. A change in one spot can silently disagree with another and break widget tests misleadingly. State each fact once and simplify the rig, with the served data and everything tests call unchanged.

The rig builds one big string, `data`, that the stand-in server serves. It has a place row, two day rows and four hour rows, and each one is a hand-written literal with `\t` between fields and `\n` at the end. The interpolated `now.format(DateTimeFormatter.ofPattern(...))` calls sit in the middle of those literals, so it takes effort to see which number belongs to which field. A missing tab would shift every later field, and nothing in the rig would notice.

The same literals also repeat facts. The pattern `yyyy-MM-dd` is written in both day rows. The name `Lisbon` and the coordinates 38.72 and -9.14 stand in the place row and again in the `WeatherLocation` that the `init` block saves. If someone moves the place in only one of them, the app has one location saved while the server offers another, and the failing widget test would probably point at the widget rather than at the rig.

The two system properties have the same weakness. `weather.api.url` and `airquality.api.url` are set where the stand-in starts and cleared in `stop()`, each time as separate literals. If a third server setting were added at the start and forgotten in `stop()`, its address would outlive the test and could reach whichever test runs next in the same JVM. A single list that both places loop over removes that possibility.

For the rows I want a small `row` function that takes the fields as varargs and joins them with tabs and a closing newline. On top of it, `dayRow` and `hourRow` supply the row kind, the place id and the formatted time, so a call lists only the values that differ. I considered data classes for days and hours, but the meaning of some columns is not spelled out here, and inventing names for them would be guesswork. Positional values keep the present level of knowledge and only remove the separators.

The served text has to stay identical, so I check it with values. Suppose `now` is 2024-05-10 14:00. The first day row today is `day`, `1`, `2024-05-10`, `10`, `25`, `1003`, `partly cloudy`, `20`, `0`, `14`, separated by tabs and ended by a newline. `dayRow(now, 10, 25, 1003, "partly cloudy", 20, 0, 14)` passes the same ten fields in the same order to `row`, and `joinToString` with a newline postfix gives the same string.

The hour rows do arithmetic inside the template, so I check one of them too. For `h` equal to 3 the present literal gives the time `2024-05-10 17:00`, then 17 from `20 - h`, then 19, 1003, `partly cloudy`, 1, 30 from `10 * h`, and 0. In the new form `20 - h` and `10 * h` are still `Long` expressions, and their `toString` prints 17 and 30 just as the template does. The coordinates become `Double` constants, which print as `38.72` and `-9.14`, so the place row does not change either.

The fourth argument of `WeatherLocation` is also 1, and it is tempting to pass `PLACE_ID` there. I leave the literal alone. It is probably an id, but its parameter type and its meaning still have to be checked: a literal 1 adapts to a `Long` parameter, while an `Int` constant does not. Sharing the name and the two coordinates is safe because they are already a plain `String` and plain `Double` values.

Initialization order matters, because `data` is a property initializer that runs while the rig is being constructed. The row functions therefore take the time as a parameter instead of reading `now` from the instance, and they live in a private companion object together with the formats. The companion is initialized before any instance property, so `data` can use all of it. `now` still precedes `data`, and `port` still starts the server and sets both properties before `host` is created.

Two helpers only add a hop. `sized` is called once, through a function reference in `place`, and `runService` is called once, from `refreshAll`. Folding each into its caller lets the reader see in one spot that a placed widget gets the 170 by 170 options, and that a refresh builds the service and starts it with the `UPDATE_ALL` intent. `place` still returns the id because `also` returns its receiver, and `refreshAll` still returns nothing.

The public surface has to hold, since the widget tests call `place`, `refreshAll`, `drawn`, `serverDown`, `serverUp`, `runRequestedUpdate` and `stop`, and construct the rig with just a context. None of those signatures changes, nor does the `places` parameter, which is still inserted verbatim after the place row. Extra rows passed through it therefore keep their own tabs and newlines, and I do not route them through `row`, because that would alter what a caller supplies.

No separate test seems necessary for the rig itself, because the widget tests that read the served weather already depend on it. What is worth comparing by hand is the whole `data` string for one fixed time, before and after, since an equal string means the stand-in is given equal input. It is also worth confirming that both properties are absent after `stop()`, which the shared list makes follow directly from having set them.

@@ -27,16 +27,15 @@
  */
 class WeatherRig(private val context: Application, places: String = "") {
     private val now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-    val data = "place\t1\tLisbon\tLisboa\tPortugal\t38.72\t-9.14\t42\n" + places +
-        "day\t1\t${now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}\t10\t25\t1003\tpartly cloudy\t20\t0\t14\n" +
-        "day\t1\t${now.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}\t8\t18\t1063\tpatchy rain\t60\t0\t20\n" +
+    val data = row("place", PLACE_ID, PLACE_NAME, "Lisboa", "Portugal", LATITUDE, LONGITUDE, 42) + places +
+        dayRow(now, 10, 25, 1003, "partly cloudy", 20, 0, 14) +
+        dayRow(now.plusDays(1), 8, 18, 1063, "patchy rain", 60, 0, 20) +
         (0L..3L).joinToString("") { h ->
-            "hour\t1\t${now.plusHours(h).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}\t${20 - h}\t19\t1003\tpartly cloudy\t1\t${10 * h}\t0\n"
+            hourRow(now.plusHours(h), 20 - h, 19, 1003, "partly cloudy", 1, 10 * h, 0)
         }
     var standIn = WeatherApiStandIn(data)
-    val port = java.net.URI(standIn.start(0).also {
-        System.setProperty("weather.api.url", it)
-        System.setProperty("airquality.api.url", it)
+    val port = java.net.URI(standIn.start(0).also { url ->
+        API_URL_PROPERTIES.forEach { System.setProperty(it, url) }
     }).port
     val host = WidgetHost(context)
 
@@ -52,7 +51,7 @@
         )
         runBlocking {
             database.weatherDao.deleteAll()
-            locations.saveLocation(WeatherLocation("Lisbon", 38.72, -9.14, 1))
+            locations.saveLocation(WeatherLocation(PLACE_NAME, LATITUDE, LONGITUDE, 1))
         }
     }
 
@@ -64,14 +63,11 @@
 
     fun stop() {
         standIn.stop()
-        System.clearProperty("weather.api.url")
-        System.clearProperty("airquality.api.url")
+        API_URL_PROPERTIES.forEach { System.clearProperty(it) }
     }
 
     /** Places a widget as [WidgetHost] does, at the size a launcher reports for a small square. */
-    fun place(provider: Class<*>): Int = host.place(provider.name).also(::sized)
-
-    private fun sized(id: Int) {
+    fun place(provider: Class<*>): Int = host.place(provider.name).also { id ->
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, WidgetHost.sizeOptions(170, 170))
     }
 
@@ -79,9 +75,8 @@
     fun runRequestedUpdate() = host.runStarted()
 
     /** The service's periodic refresh of every widget. */
-    fun refreshAll() = runService(WidgetsMonitoringService.createActionIntent(context, WidgetsMonitoringAction.UPDATE_ALL))
-
-    private fun runService(intent: Intent) {
+    fun refreshAll() {
+        val intent = WidgetsMonitoringService.createActionIntent(context, WidgetsMonitoringAction.UPDATE_ALL)
         Robolectric.buildService(WidgetsMonitoringService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -95,4 +90,30 @@
             Thread.sleep(50)
         }
     }
+
+    private companion object {
+        /** The settings that point the app at the weather and air-quality servers. */
+        val API_URL_PROPERTIES = listOf("weather.api.url", "airquality.api.url")
+
+        /** The id the stand-in's rows give the weather place. */
+        const val PLACE_ID = 1
+
+        /** The weather place, the same in the stand-in's rows and in the location saved in the app. */
+        const val PLACE_NAME = "Lisbon"
+        const val LATITUDE = 38.72
+        const val LONGITUDE = -9.14
+
+        /** How the stand-in's rows write a day and an hour. */
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val HOUR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /** One line of the stand-in's data: tab-separated fields, ended by a newline. */
+        fun row(vararg fields: Any): String = fields.joinToString("\t", postfix = "\n")
+
+        fun dayRow(day: LocalDateTime, vararg values: Any): String =
+            row("day", PLACE_ID, day.format(DAY_FORMAT), *values)
+
+        fun hourRow(hour: LocalDateTime, vararg values: Any): String =
+            row("hour", PLACE_ID, hour.format(HOUR_FORMAT), *values)
+    }
 }
